Filling in one of these transaction function view models means calling up to thirty-two setters one by one. There is no way to switch a whole group on or off in one call: the nine _E flags, the nine _SE flags, the eleven _A/_D flags or the three _L flags. There is also no way to set one prefix's _E and _SE flags together, so code that wants them to agree has to repeat itself. Please add group-level setting for each group and for everything at once, plus per-prefix setting of the _E/_SE pair. Unknown prefixes should be refused. The bean's existing properties must stay exactly as they are, and so must its serialized identity.

Right now the class is a flat holder of thirty-two private booleans, each behind its own is/set pair. The header comment already sorts them into four groups: nine _E flags, nine _SE flags over the same prefixes, eleven _A or _D flags and three _L flags. The code has no idea of a group, though. Any caller that wants "all _E flags on" or "reset every action flag" must list each setter by hand. The same goes for the _E/_SE pairing. The comment on the _SE fields says SY_SE pairs with SY_E but that the two are set independently and may disagree. A caller that wants them to agree has to write two calls per prefix and remember all nine prefixes. That is easy to get wrong as flags are added.

What I want is a small set of operations that follow the groups the comments already name. There should be one call per group to set every flag in it, one call that sets all thirty-two, and one call that takes a prefix and sets that prefix's _E and _SE flags to the same value.

The obvious place would be public instance methods on the class itself. I don't want to put them there, for two reasons that come from the file itself. The class doc says no serialVersionUID is declared, so the identifier is derived. Java's default computation hashes the class's non-private methods as well as its fields. A new public method on this class would therefore change the derived value just as a renamed flag would, and any stream written with the old shape would no longer read back. The second reason is that the class is probably turned into JSON or bound from it as a bean, since SyViewTransactionVm holds one in a field named Func with a getFunc accessor. Any new method that looks like a getter, such as an isAnyE, would show up as an extra property in that output.

So the operations go into a public static nested class, Groups, with a private constructor and only static methods that take the view model as their first argument. A nested class is compiled as a separate class. The outer class's modifiers, interfaces, fields and methods stay the same, so its derived serialVersionUID and its bean properties stay the same too.

One detail keeps that true. The nested class must not touch the private fields directly. If it did, older compilers would add synthetic package-private accessor methods to the outer class, and those count towards the derived identifier. Going only through the public setters avoids that. It also means the group operations behave exactly like the individual setters, with no second path to the state.

Another design the code seems to invite is a lookup by name, a method that takes "SY" and "E" and reflects or switches to the right field. That would give a generic setter for every flag, but it adds a stringly typed path to all thirty-two flags for little gain. Typed callers already have the individual setters. The only place a prefix string really earns its keep is the _E/_SE pairing, because that pairing is defined by prefix. So setEntry takes a prefix and nothing else is string based.

The group methods themselves are setAllE, setAllSE, setAllActions, setAllL and setAll. Each of the first four calls every setter in its group in the same order as the field declarations. setAll calls the four group methods in turn. setAllActions covers all eleven _A/_D flags, including YX_CX_A with its two-part name and the four _A flags that have no counterpart anywhere else. I'll note that in the comment on that group so nobody assumes the odd ones are left out.

setEntry switches on the prefix over the nine prefixes that have both an _E and an _SE flag: SY, YX, HT, ZL, JH, KX, SL, CY and YJ. Each case calls the matching _E setter and then the _SE setter with the same value. Any other prefix throws an IllegalArgumentException whose message includes the prefix. That matters for SH, which has _A, _D and _L flags but, as the header points out, no _E or _SE flag. Passing "SH" silently doing nothing would hide a mistake, so it is refused. The same applies to JD, DJ, ZF and SC, and to any lower-case spelling, because the match is exact.

A null prefix fails in the String switch with a NullPointerException before any flag is touched. A null view model fails on its first setter call. I'm not adding guards for either case, in keeping with the rest of the file, which has no argument checks at all.

Here is an example of the difference. Take a fresh SyTransFuncVm, where every flag is false. Today, turning on all the _E flags takes nine calls: setSY_E(true) through setYJ_E(true). Forgetting one, say setCY_E, leaves isCY_E false with no warning. With the change, Groups.setAllE(vm, true) leaves isSY_E, isYX_E, isHT_E, isZL_E, isJH_E, isKX_E, isSL_E, isCY_E and isYJ_E all true. isSY_SE and every other _SE, _A, _D and _L flag stay false, because only the _E group is written.

A second example covers the pairs. Suppose SY_E is true and SY_SE is false, which today's setters allow and the comment warns about. Groups.setEntry(vm, "SY", false) makes both false, and Groups.setEntry(vm, "SY", true) makes both true. No other prefix's flags move. Groups.setEntry(vm, "SH", true) throws IllegalArgumentException and leaves every flag as it was, because the default branch is reached before any setter runs.

Three comments need updating. The header still says that no method reads one flag to decide another, and that stays true. The new methods only write flags from the value they are given and never read them. I'll add that the nested class can set a whole group or one prefix's pair through the same setters. The class doc currently says the identifier is derived "from the field list". That is incomplete and would mislead anyone weighing where new methods may live. I'll say it comes from the fields and non-private methods, and that the group operations live in Groups for that reason. The _SE comment says the two flags "are set independently". That stops being exactly true once setEntry sets both, so it should say they are stored independently and may disagree, and that only setEntry and setAll set both from one value.

Nothing that callers use today changes. SyViewTransactionVm still holds the same type and gets the same accessors. Every existing is/set pair behaves as before. A default-constructed instance still starts with every flag false.

Tests should cover five things. First, each group method changes exactly its own group: set one group to true on a fresh instance and check that all its flags are true and all the others are false. Then set it back to false on an instance where everything is true and check the reverse. Second, setAll(vm, true) makes all thirty-two accessors return true. Third, setEntry sets both members of a pair for each of the nine prefixes and leaves the other prefixes alone. Fourth, setEntry rejects "SH", "sy" and an empty string with IllegalArgumentException and no flag changes. Fifth, ObjectStreamClass.lookup(SyTransFuncVm.class).getSerialVersionUID() should return the same value as before, so the nested class is confirmed not to shift the derived identifier.

@@ -3,15 +3,17 @@
  * flag to decide another. The fields fall into four groups: nine _E flags, nine _SE flags over the
  * same prefixes in the same order, eleven _A or _D flags, and three _L flags. YX, HT and SH each
  * have _A, _D and _L flags, but only YX and HT also have _E and _SE flags. Every flag starts false
- * until its setter runs.
+ * until its setter runs. The nested Groups class sets a whole group, or the _E and _SE pair of one
+ * prefix, through those same setters.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so serialization derives one from the field list, and any added
- * or renamed flag changes it.
+ * No serialVersionUID is declared, so serialization derives one from the fields and non-private
+ * methods, and any added or renamed flag or accessor changes it. Group operations therefore live in
+ * the nested Groups class rather than on this class, which keeps the derived value unchanged.
  */
 public class SyTransFuncVm implements Serializable {
 	 private boolean SY_E;
@@ -26,7 +28,7 @@
 	 
 	 /**
 	  * Each _SE flag pairs by prefix with an _E flag above, for example SY_SE with SY_E, yet the
-	  * two are set independently and may disagree.
+	  * two are stored independently and may disagree; only Groups.setEntry sets both from one value.
 	  */
 	 private boolean SY_SE;
 	 private boolean YX_SE;
@@ -40,7 +42,8 @@
 	 
 	 /**
 	  * JD_A, DJ_A, ZF_A and SC_A have no _D, _L, _E or _SE counterpart, and YX_CX_A is the only
-	  * two-part name in the class.
+	  * two-part name in the class. Groups.setAllActions covers all eleven flags of this group,
+	  * YX_CX_A included.
 	  */
 	 private boolean YX_A;
 	 private boolean YX_CX_A;
@@ -253,5 +256,107 @@
 	public void setSH_L(boolean value) {
 		SH_L = value;
 	}
+	
+	/**
+	 * Sets the flags of one group at a time through the public setters above. It touches no field
+	 * directly, so SyTransFuncVm gains no member, no bean property and no change to its derived
+	 * serialVersionUID.
+	 */
+	public static final class Groups {
+		private Groups() {
+		}
+		public static void setAllE(SyTransFuncVm vm, boolean value) {
+			vm.setSY_E(value);
+			vm.setYX_E(value);
+			vm.setHT_E(value);
+			vm.setZL_E(value);
+			vm.setJH_E(value);
+			vm.setKX_E(value);
+			vm.setSL_E(value);
+			vm.setCY_E(value);
+			vm.setYJ_E(value);
+		}
+		public static void setAllSE(SyTransFuncVm vm, boolean value) {
+			vm.setSY_SE(value);
+			vm.setYX_SE(value);
+			vm.setHT_SE(value);
+			vm.setZL_SE(value);
+			vm.setJH_SE(value);
+			vm.setKX_SE(value);
+			vm.setSL_SE(value);
+			vm.setCY_SE(value);
+			vm.setYJ_SE(value);
+		}
+		public static void setAllActions(SyTransFuncVm vm, boolean value) {
+			vm.setYX_A(value);
+			vm.setYX_CX_A(value);
+			vm.setYX_D(value);
+			vm.setHT_A(value);
+			vm.setHT_D(value);
+			vm.setSH_A(value);
+			vm.setSH_D(value);
+			vm.setJD_A(value);
+			vm.setDJ_A(value);
+			vm.setZF_A(value);
+			vm.setSC_A(value);
+		}
+		public static void setAllL(SyTransFuncVm vm, boolean value) {
+			vm.setYX_L(value);
+			vm.setHT_L(value);
+			vm.setSH_L(value);
+		}
+		public static void setAll(SyTransFuncVm vm, boolean value) {
+			setAllE(vm, value);
+			setAllSE(vm, value);
+			setAllActions(vm, value);
+			setAllL(vm, value);
+		}
+		/**
+		 * Sets the _E and _SE flags of one prefix to the same value. Prefixes without both flags,
+		 * such as SH, are refused before any flag changes.
+		 */
+		public static void setEntry(SyTransFuncVm vm, String prefix, boolean value) {
+			switch (prefix) {
+			case "SY":
+				vm.setSY_E(value);
+				vm.setSY_SE(value);
+				break;
+			case "YX":
+				vm.setYX_E(value);
+				vm.setYX_SE(value);
+				break;
+			case "HT":
+				vm.setHT_E(value);
+				vm.setHT_SE(value);
+				break;
+			case "ZL":
+				vm.setZL_E(value);
+				vm.setZL_SE(value);
+				break;
+			case "JH":
+				vm.setJH_E(value);
+				vm.setJH_SE(value);
+				break;
+			case "KX":
+				vm.setKX_E(value);
+				vm.setKX_SE(value);
+				break;
+			case "SL":
+				vm.setSL_E(value);
+				vm.setSL_SE(value);
+				break;
+			case "CY":
+				vm.setCY_E(value);
+				vm.setCY_SE(value);
+				break;
+			case "YJ":
+				vm.setYJ_E(value);
+				vm.setYJ_SE(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown prefix: " + prefix);
+			}
+		}
+	}
 	 
 }
